A POI's connection list has no clear owner. Whatever list is handed to setConnections is stored as is, so later changes to the caller's list leak into the POI. getConnections hands out that same list, so anyone can change the POI behind its back. Whether the list can be extended at all depends on where it came from: an immutable list passed in, or a mutable one from Gson or a parcel. Let the POI own its connections. It should copy what it is given and hand out a read-only view. It should offer a proper way to add and remove connections, and simple count and presence queries that treat "never set" like "empty".

Today the connections field is a plain reference. setConnections stores whatever list it receives, and getConnections returns that same reference. Its doc comment says so openly: changes the caller makes show up in this object. The class comment at the top already notes one weak point of this record, that operatorID and operatorInfo drift apart freely. The connection list has a similar problem of ownership. It is just less visible.

The list can reach the field by three routes, and each gives a different kind of list. Gson fills the field directly when it maps the API response, which is probably a mutable ArrayList. The Parcel constructor always builds a fresh ArrayList and lets readList fill it. Tests, and probably other code, build a POI with setConnections(List.of(...)), which stores an immutable list. So whether getConnections().add(...) works on a given POI depends on the route the POI took, and nothing in the type tells you which.

Aliasing is the other half. If code builds an ArrayList, passes it to setConnections and then clears or reuses that list for the next station, the first POI silently loses its connections. That is easy to do in a parsing loop, and nothing in the API warns against it.

The null case adds a third wrinkle. The field comment says the list stays null when Gson finds no array and no setter is called. The constructor comment says a parcel round trip turns that null into an empty list. So "this station has no connections" can show up as either null or empty. Some code checks getConnections() == null before calling the fast-charge helper. Other code iterates getConnections() directly, which only works when it is not null. Callers should not need to know which form they hold just to ask "are there any?".

My plan is to make the POI the owner. setConnections copies the incoming list into a new ArrayList, and a null argument still resets the field to null. getConnections returns Collections.unmodifiableList over the owned list, or null when the field is null. Keeping null there matters: the existing null check in the parser must keep seeing what it sees today, and the loop in the details fragment must keep iterating exactly the same elements. Two new mutators, addConnection and removeConnection, become the supported way to change the list. addConnection lazily creates an ArrayList when none exists. Two queries, getConnectionCount and hasConnections, answer 0 and false for both the null and the empty form.

The code suggests two other routes, and I reject both. One is to return a defensive copy from getConnections on every call. That allocates on every read, and the fast-charge check and the details loop probably read it often. It also breaks the useful property that a view reflects later addConnection calls. The other is to leave getConnections mutable and only copy in the setter. That fixes aliasing on the way in but not on the way out, and anyone who mutates through the getter can still change the POI behind its back. An unmodifiable view over an owned ArrayList fixes both directions at the cost of one wrapper object per call.

A concrete case: a test calls new POI().setConnections(List.of(c33)). Today the field holds that immutable list. getConnections().add(c25) throws UnsupportedOperationException, and there is no other way to add a second connection. With the change, the field holds an ArrayList containing c33. getConnections() still rejects add with UnsupportedOperationException, now because the view is read-only. But addConnection(c25) succeeds, after which getConnectionCount() returns 2 and getConnections() lists c33 then c25.

A second case shows aliasing. Code passes an ArrayList holding one connection to setConnections and then calls clear() on its own list. Today the POI's list is that same object, so it is now empty. With the change the POI holds its own copy, and getConnectionCount() still returns 1.

For a POI that never had connections set, the field is null. getConnections() returns null as before, getConnectionCount() returns 0 and hasConnections() returns false. After a parcel round trip the same POI has an empty ArrayList. getConnections() then returns an empty view instead of null, exactly as today, and getConnectionCount() is still 0 and hasConnections() still false. The new queries give the same answer on both sides of the round trip, which is the point of routing "any connections?" through them.

The parcel code itself stays as it is. writeToParcel still passes the raw field to writeList, so the wire format does not move. The Parcel constructor still creates a fresh ArrayList, which now also happens to be exactly the kind of list the record owns. addConnection therefore works on unparcelled instances without a copy. I only extend that constructor comment to say so. Gson keeps writing the field directly and bypasses the setter, which is fine because its list is probably an ArrayList. That assumption still has to be checked against the Gson setup, but nothing here depends on Gson going through setConnections.

Some edge cases need a decision. removeConnection relies on List.remove(Object), so it matches by equals. Unless Connection overrides equals, it therefore removes by identity. That suits the intended use of removing a connection you got from this POI. On a null list it returns false without creating anything. addConnection does not filter nulls. That matches what setConnections with an ArrayList containing null already allows, and writeList copes with null elements. setConnections(null) keeps its current meaning of "unset". The unmodifiable view is live, so a caller holding it sees later addConnection calls. I state this in the getter's comment instead of promising a snapshot.

Other comments have to change with the behaviour. The getter's comment currently promises the opposite of what it will do. The field comment should mention that addConnection, as well as the setter, moves the list out of its null state, and that the new queries treat null and empty alike. The class header should state the ownership rule next to its existing remark about operatorID. The toString output is untouched, and so is describeContents.

The visible behaviour change for callers is that writes through getConnections now throw, along with the decoupling in setConnections. The fast-charge helper, the details fragment loop and the parser's null check only read. I expect nothing else mutates through the getter, but the rest of the program still has to be checked for that.

A test should pin down the following. Mutating the list passed to setConnections afterwards does not affect the POI. getConnections().add throws UnsupportedOperationException. addConnection works on a POI built from List.of and on a fresh POI with a null list. getConnectionCount and hasConnections return 0 and false both for a new POI and for an empty list. removeConnection returns false on an unset list and true, with the count dropping by one, for a connection that was added. A parcel round trip is best covered in an instrumented test. It should show that a null list comes back with count 0 and that addConnection works on the result.

@@ -3,7 +3,9 @@
  * connections into one Gson-mapped record that can be passed as a Parcelable. writeToParcel hands
  * the nested objects to their own Parcelable code and the list to writeList. The Parcel
  * constructor then reads all of them back in the same order. operatorID and operatorInfo are
- * stored separately, and nothing keeps them in step.
+ * stored separately, and nothing keeps them in step. The connections list is owned by the record:
+ * setConnections copies what it is given, getConnections hands out a read-only view, and changes go
+ * through addConnection and removeConnection.
  */
 package com.quaretix.myenergica.model.ocm;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class POI implements Parcelable {
@@ -21,8 +24,9 @@
     @Expose private String usageCost;
     @Expose private AddressInfo addressInfo;
     /**
-     * Stays null when Gson finds no array for it and no setter is called; a parcel round trip then
-     * turns that null into an empty list.
+     * Stays null when Gson finds no array for it and neither setConnections nor addConnection is
+     * called; a parcel round trip then turns that null into an empty list. getConnectionCount and
+     * hasConnections treat both forms alike.
      */
     @Expose private List<Connection> connections;
 
@@ -64,16 +68,62 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes the caller makes show up in this
-     * object.
+     * Returns a read-only view of the connections, or null when none were ever set. The view
+     * follows later changes made through this object, but the caller cannot change the list
+     * through it; use addConnection and removeConnection instead.
      */
     public List<Connection> getConnections() {
-        return connections;
+        if (connections == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(connections);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * object and an immutable list can still be extended with addConnection. Passing null clears
+     * the connections back to the unset state.
+     */
     public POI setConnections(List<Connection> connections) {
-        this.connections = connections;
+        if (connections == null) {
+            this.connections = null;
+        } else {
+            this.connections = new ArrayList<Connection>(connections);
+        }
         return this;
+    }
+
+    /**
+     * Appends one connection, creating the list first if none was set yet.
+     */
+    public POI addConnection(Connection connection) {
+        if (this.connections == null) {
+            this.connections = new ArrayList<Connection>();
+        }
+        this.connections.add(connection);
+        return this;
+    }
+
+    /**
+     * Removes the first connection equal to the given one and reports whether one was found.
+     */
+    public boolean removeConnection(Connection connection) {
+        return this.connections != null && this.connections.remove(connection);
+    }
+
+    /**
+     * Returns how many connections are stored; an unset list counts as zero.
+     */
+    public int getConnectionCount() {
+        return connections == null ? 0 : connections.size();
+    }
+
+    /**
+     * Tells whether at least one connection is stored, giving the same answer for an unset list
+     * and for the empty list a parcel round trip turns it into.
+     */
+    public boolean hasConnections() {
+        return getConnectionCount() > 0;
     }
 
     @Override
@@ -112,7 +162,8 @@
         this.usageCost = in.readString();
         this.addressInfo = in.readParcelable(AddressInfo.class.getClassLoader());
         // A fresh list is created before readList fills it, so after unparcelling connections is
-        // never null, even when it was null at write time.
+        // never null, even when it was null at write time. It is an ArrayList owned by this
+        // record, so addConnection works on it just as on a list copied by setConnections.
         this.connections = new ArrayList<Connection>();
         in.readList(this.connections, Connection.class.getClassLoader());
     }
